The worker that builds the training set turns every labelled ground-truth pixel into an instance. On large or densely annotated stacks this gives huge training sets that are slow to build and to train on. Users should be able to thin each class evenly, while the default still keeps every pixel.

Today doInBackground walks every pixel of every GT slice. Each pixel whose grey level maps to a class through Parameters.gtMap becomes a DenseInstance in the set. Nothing limits the count. A stack with a few fully painted slices easily yields millions of instances, and most of them are highly redundant neighbours. The only way to shrink the set is to paint less ground truth, which is the wrong lever.

I want an optional sampling step that is given at construction. I count labelled pixels separately per class, and I keep a pixel only when its class counter is a multiple of the step. A single global stride would also thin the set. But it would tie which pixels of a rare class survive to how many pixels of the other classes come before them. Random sampling would make training runs differ unless a seed is also passed. A per-class stride is deterministic and keeps the class proportions roughly as painted. The counter array is sized by Parameters.GT.values().length. header already relies on toInt being below that length, so indexing by label.toInt() is safe.

The existing two-argument constructor stays and delegates with a step of 1, so the current caller keeps getting exactly the instances it gets today. Because the post-increment happens inside the condition, the first pixel of each class always has counter 0 and is kept when the step is 1. A step below 1 makes no sense, and a step of 0 would divide by zero in the modulo, so the new constructor rejects it with an IllegalArgumentException. The counters run across images, so the stride continues from one slice to the next instead of restarting. The class comment says one instance per GT pixel, so I extend it to describe the step.

Take a class that has 10 labelled pixels in scan order. With a step of 1, or with the old constructor, all 10 become instances, as now. With a step of 3, the pixels at class positions 0, 3, 6 and 9 are kept, which gives 4 instances. A test should pin both cases and check that a step of 0 throws.

@@ -20,16 +20,29 @@
 
 /**
  * Worker that makes the training set: one instance per GT pixel whose grey level is a class of
- * Parameters.gtMap, with the values of the normalized channels at that pixel.
+ * Parameters.gtMap, with the values of the normalized channels at that pixel. With a sampling step
+ * n, only every n-th pixel of each class is kept, in scan order over the images.
  */
 public class InstanceMaker extends SwingWorker<Instances, Void> {
 
     private final List<ImagePlus> normalized;
     private final ImagePlus gt;
+    private final int step;
 
     public InstanceMaker(List<ImagePlus> normalized, ImagePlus gt) {
+        this(normalized, gt, 1);
+    }
+
+    /**
+     * @param step keep every step-th GT pixel of each class, 1 keeps them all
+     */
+    public InstanceMaker(List<ImagePlus> normalized, ImagePlus gt, int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("Sampling step must be at least 1: " + step);
+        }
         this.normalized = normalized;
         this.gt = gt;
+        this.step = step;
     }
 
     /**
@@ -73,12 +86,13 @@
     @Override
     protected Instances doInBackground() throws Exception {
         Instances set = header(channels(normalized.get(0)).length);
+        int[] seen = new int[Parameters.GT.values().length];
         for (int i = 0; i < normalized.size(); i++) {
             float[][] channels = channels(normalized.get(i));
             ImageProcessor labels = gt.getStack().getProcessor(i + 1);
             for (int pixel = 0; pixel < labels.getPixelCount(); pixel++) {
                 Parameters.GT label = Parameters.gtMap.getKey(labels.get(pixel));
-                if (label != null) {
+                if (label != null && seen[label.toInt()]++ % step == 0) {
                     double[] values = values(channels, pixel);
                     values[channels.length] = label.toInt();
                     set.add(new DenseInstance(1, values));
